The rescue loader's single method is hard to follow. It carries the asset text and the decoded and verified results through untyped Object variables, boxes every failure as a Kotlin Result failure, and unwraps each one with an instanceof check and a cast. It also closes the reader with explicit closeFinally calls on both paths. The loader should read as three plainly typed steps: read the asset, decode it, verify it. Each step should give no document on failure. The resulting store must stay exactly the same for every input.

Today load builds the writer, fetches the format and the pins, and then runs three stages inline. First it opens rescue.json and copies it into a StringWriter. Then it decodes the text into an EntriesDocument. Finally it checks the signature and calls verifyEntries. Each stage catches Throwable and stores ResultKt.createFailure(e) into a variable typed Object. The next stage then unwraps it with a line like `(String) (text instanceof Failure ? null : text)`. Reading the method means tracking which of text, decoded and verified holds a real value and which holds a failure box. The nesting of `if (json != null)` and `if (document != null && ...)` pushes the verification logic three levels deep.

The boxing serves no purpose. Every failure box is turned straight back into null and never inspected. A caught Throwable could just as well produce null or an early return. So I want one small private method per stage, each with a concrete return type that is null on failure. load then shrinks to a read, a conditional decode-and-verify, and the constructor call.

The reading stage is the fiddliest part to keep equivalent. The inner try catches Throwable, calls `kotlin.io.CloseableKt.closeFinally(reader, e)` so the close failure is attached to the original, and rethrows. On the normal path it calls `closeFinally(reader, null)`, whose exception escapes to the outer catch like any read error. Java's try-with-resources on the reader does the same thing. It closes on both paths, keeps the read failure as primary with the close failure suppressed, and raises a close failure on success as an ordinary exception. The outer `catch (Throwable e)` then turns all of these into null. I keep the opening, the UTF-8 charset, the 8192-char BufferedReader and the copy loop exactly as they are. The read helper takes the asset name and passes it to open, and load passes "rescue.json", so the asset that is opened does not change. The existing comment that explains the copy loop stays next to it.

The decode-and-verify stage becomes a helper that takes the Json format, the pins and the text. It returns the document only when decodeFromString succeeds and gives a non-null result, the signature is not blank under StringsKt.isBlank, and verifyEntries returns a non-null PinnedVerifyingKey. A throw from decoding or from verification returns null, and so does a null key. The verification time stays `document.issuedAt + 1L`. I move the existing comment that explains it along with the call, so nothing about what is verified, or when, shifts. The blank-signature and discard comments move with their checks.

I considered collapsing everything into one try block around the whole pipeline. It would be shorter, but it would blur which stage failed. It would also make the blank-signature rule look like an error path when it is a deliberate choice. Separate helpers keep each rule next to its own early return, which is the readability this change is after.

With the boxing gone, the imports of kotlin.Result.Failure and kotlin.ResultKt are no longer used, so they go. Reader, BufferedReader, InputStreamReader, StringWriter, Charset, Charsets and Intrinsics are all still used by the read helper. Json is now named in the decode helper's parameter list. The public static load signature and the class's implicit constructor stay as they are, since EntryStore builds a RescueConfigLoader as its Companion and probably calls load through it.

Two examples show the outcome is unchanged. If the asset is missing, open throws. In the present lines text becomes a failure box and json becomes null, so rescue stays null and the store gets `new EntryStore(prefsWriter, null)`. In the new lines the read helper catches the throw and returns null, json is null, rescue is null and the same store is built. Now take an asset that parses into a document whose sig is blank. Today document is non-null but `!isBlank(document.sig)` is false, so the verify branch is skipped and rescue stays null. Afterwards the decode helper hits the blank check and returns null, and again the store gets a null document. A well-formed document with a non-blank sig whose verifyEntries returns a key becomes the rescue document in both versions.

One small edge case is a decode that returns null without throwing. The present code treats it the same as a failure, because it only checks `document != null` before looking at sig. My helper checks `document == null` before calling isBlank, so it never dereferences a null document either. Another is an Error such as an out-of-memory error during the copy. Both versions catch Throwable at the outer level, so that still gives a null document rather than a crash. The header comment's promise that any failure gives a null document rather than an exception therefore stays true and needs no edit.

The comment that described closing the reader on success and catching a close failure like a read error no longer matches any explicit call. I replace it with a comment on the try-with-resources line that says what it does. I also reword the outer catch comment, because it talked about leaving json null when the helper now simply returns null.

A test should pin down every path through the same public load call. A missing asset, invalid JSON, a document with a blank or whitespace-only sig, verifyEntries throwing, verifyEntries returning null, and a reader whose close throws after a successful read should each produce a store with a null rescue document. A valid signed document should produce a store that holds that exact document. The success case should also confirm that verifyEntries receives issuedAt + 1 rather than the clock, so this restructuring cannot quietly change the verification time.

@@ -12,8 +12,6 @@
 import kotlinx.serialization.json.Json;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
-import kotlin.Result.Failure;
-import kotlin.ResultKt;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -31,15 +29,23 @@
       Json format = JsonConfig.json;
       OrchestratorPins pins = OrchestratorPins.DEFAULT;
       Intrinsics.checkNotNullParameter(pins, "pins");
-      EntriesDocument rescue = null;
-      Object text;
+      // Each stage gives null on any failure, so a missing, unreadable, malformed or unverified
+      // asset leaves the store without a rescue document.
+      String json = readAsset(app, "rescue.json");
+      EntriesDocument rescue = json == null ? null : decodeVerified(format, pins, json);
+      return new EntryStore(prefsWriter, rescue);
+   }
+
+   // Reads the named asset fully as UTF-8, or gives null when it cannot be opened, read or closed.
+   private static String readAsset(ChameleonApp app, String name) {
       try {
-         InputStream stream = app.getAssets().open("rescue.json");
+         InputStream stream = app.getAssets().open(name);
          Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
          Charset charset = Charsets.UTF_8;
          InputStreamReader streamReader = new InputStreamReader(stream, charset);
-         Reader reader = new BufferedReader(streamReader, 8192);
-         try {
+         // Closes the reader, and the asset stream under it, on both paths; a read failure stays
+         // primary with any close failure suppressed, and a close failure alone is caught below.
+         try (Reader reader = new BufferedReader(streamReader, 8192)) {
             StringWriter writer = new StringWriter();
             char[] buffer = new char[8192];
             // Copies chars until read returns -1 at end of stream, which loads the whole asset
@@ -47,47 +53,38 @@
             for (int read = reader.read(buffer); read >= 0; read = reader.read(buffer)) {
                writer.write(buffer, 0, read);
             }
-            text = writer.toString();
+            String text = writer.toString();
             Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
-         } catch (Throwable e) {
-            // Close the reader while keeping the original failure.
-            kotlin.io.CloseableKt.closeFinally(reader, e);
-            throw e;
+            return text;
          }
-         // Closes the reader, and the asset stream under it, on success; an exception from close
-         // is caught below like a read error.
-         kotlin.io.CloseableKt.closeFinally(reader, null);
       } catch (Throwable e) {
-         // Any error while opening, reading or closing leaves json null, so no rescue document is
-         // used.
-         text = ResultKt.createFailure(e);
+         // Any error while opening, reading or closing gives null, so no rescue document is used.
+         return null;
       }
-      String json = (String) (text instanceof Failure ? null : text);
-      if (json != null) {
-         Object decoded;
-         try {
-            decoded = (EntriesDocument) format.decodeFromString(EntriesDocument.Companion.serializer(), json);
-         } catch (Throwable e) {
-            decoded = ResultKt.createFailure(e);
-         }
-         EntriesDocument document = (EntriesDocument) (decoded instanceof Failure ? null : decoded);
-         // A document whose signature is blank is never verified and never used as
-         // rescue.
-         if (document != null && !kotlin.text.StringsKt.isBlank(document.sig)) {
-            Object verified;
-            try {
-               // The time given to verifyEntries is issuedAt + 1, taken from the document itself
-               // rather than from the current clock.
-               verified = pins.verifyEntries(document, document.issuedAt + 1L);
-            } catch (Throwable e) {
-               verified = ResultKt.createFailure(e);
-            }
-            // A thrown error and a null key both discard the document.
-            if ((PinnedVerifyingKey) (verified instanceof Failure ? null : verified) != null) {
-               rescue = document;
-            }
-         }
+   }
+
+   // Decodes the text and keeps the document only when its signature is non-blank and
+   // verifyEntries with the pinned keys returns a key; any other outcome gives null.
+   private static EntriesDocument decodeVerified(Json format, OrchestratorPins pins, String json) {
+      EntriesDocument document;
+      try {
+         document = (EntriesDocument) format.decodeFromString(EntriesDocument.Companion.serializer(), json);
+      } catch (Throwable e) {
+         return null;
       }
-      return new EntryStore(prefsWriter, rescue);
+      // A document whose signature is blank is never verified and never used as rescue.
+      if (document == null || kotlin.text.StringsKt.isBlank(document.sig)) {
+         return null;
+      }
+      PinnedVerifyingKey key;
+      try {
+         // The time given to verifyEntries is issuedAt + 1, taken from the document itself
+         // rather than from the current clock.
+         key = pins.verifyEntries(document, document.issuedAt + 1L);
+      } catch (Throwable e) {
+         return null;
+      }
+      // A thrown error and a null key both discard the document.
+      return key != null ? document : null;
    }
 }
